When the server's answer to a sign-in is unreadable, or reports success without any profile record, the sign-in screen misleads the user. A password login treats an unreadable answer like rejected credentials, a third-party login asks whether the user has an account, and an empty success still announces success. These cases should say that the server's answer was faulty and to retry, and save nothing. Real rejections must behave as today.

Both sign-in callbacks decide with one condition: the parsed result is not null and isSuccess() is true. Everything else goes to the other branch. That merges two different situations, a server that answered and said no, and a body that does not parse, for which json2Bean gives null. In the password login the second case ends in the same toast as a server-side rejection, as the comment there admits. In the third-party login it ends in the dialog for an unlinked uid, although nothing has been learned about that uid.

The success branch has the opposite gap. It shows 登录成功 before anything looks at data, while saveInfo is documented as needing at least one record. If isSuccess() is true and data is null or empty, the user is told the login worked, the password login has already stored the typed password, and then saveInfo has no element 0 to read. It probably throws inside the callback at that point, so the good news is followed by a failure nobody explains.

I want one question answered before either branch runs: can this reply be acted on at all? A null result cannot. A rejection can, with or without records, so data must not be examined for it. A success can only if it carries a record. Since both callbacks need this same answer, I put it in one private method next to saveInfo, whose requirement it protects. Guarding inside saveInfo would be too late, because the success toast and the password save come before it. Catching an exception around it would have the same flaw and would still leave the null case mislabelled.

Take an empty body that parses to null. Today the password login shows the rejection toast and the third-party login opens the account question; with the check both show 服务器返回数据异常，请稍后重试 and stop. Take a result with isSuccess() true and an empty data list. Today 登录成功 appears and saveInfo is called; afterwards the same server message appears, and neither savePwd nor saveInfo is reached. A result with isSuccess() false still takes the else branch in both places, and a success with one record still goes through the same saving steps.

A test should pin those four replies for both kinds of login, including that nothing is stored for the empty success. The existing test that signs in with a wrong password has to keep getting the rejection toast, which it does as long as the refusal parses. That is the one assumption to check against the server: if it ever refuses with a body that does not fit LoginEntityResult, that refusal would now read as a server fault. The comment describing the shared toast stops being true, so it has to be rewritten, and the one introducing the account dialog should say that the server really did answer.

@@ -169,10 +169,13 @@
 			public void onSuccess(int i, Header[] headers, String s) {
 				AbLog.d(s);
 				hideProgressDialog();
-				// A body that does not parse into the result type gives null and falls through to
-				// the same error toast as a server-side rejection.
+				// A body that does not parse into the result type gives null. Such a reply says
+				// nothing about the name or password, so it gets its own toast and is kept apart
+				// from a server-side rejection.
 				LoginEntityResult loginEntityResult = AbGsonUtil.json2Bean(s, LoginEntityResult.class);
-				if(loginEntityResult != null && loginEntityResult.isSuccess()){
+				if(!isUsableReply(loginEntityResult)){
+					AbToastUtils.show("服务器返回数据异常，请稍后重试");
+				}else if(loginEntityResult.isSuccess()){
 					AbToastUtils.show("登录成功");
 					InfoUtil.savePwd(pass);
 					saveInfo(loginEntityResult);
@@ -308,6 +311,21 @@
 
 	
 	/**
+	 * Tells whether a login reply can be acted on. It cannot when the body did not parse, or when
+	 * it reports success without the profile record that saveInfo needs. A rejection is usable
+	 * with or without records.
+	 */
+	private boolean isUsableReply(LoginEntityResult loginEntityResult){
+		if(loginEntityResult == null){
+			return false;
+		}
+		if(!loginEntityResult.isSuccess()){
+			return true;
+		}
+		return loginEntityResult.data != null && !loginEntityResult.data.isEmpty();
+	}
+
+	/**
 	 * Reads only element 0 of data and needs at least one record. Each value passes through
 	 * Utils.getString before it is stored.
 	 */
@@ -452,14 +470,17 @@
 				AbLog.d(s);
 				hideProgressDialog();
 				LoginEntityResult loginEntityResult = AbGsonUtil.json2Bean(s, LoginEntityResult.class);
-				if(loginEntityResult != null && loginEntityResult.isSuccess()){
+				if(!isUsableReply(loginEntityResult)){
+					// Nothing is known about the uid yet, so the account question is not asked.
+					AbToastUtils.show("服务器返回数据异常，请稍后重试");
+				}else if(loginEntityResult.isSuccess()){
 					AbToastUtils.show("登录成功");
 					saveInfo(loginEntityResult);
 					loginSuccess();
 					
 				}else{
-					// No linked account was found, so the user chooses between logging in with an
-					// existing account and registering.
+					// The server answered and found no linked account, so the user chooses between
+					// logging in with an existing account and registering.
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setTitle("提示")
 						.setMessage("请问您是否有扣声扣影的账号\n如果有请登录，如果没有请注册")
